Every test that rings from a known number gets the same contact row back, the one named "Alice". So nothing shows that the caller name the service reports comes from the contacts provider. A service that always answered "Alice" for this number would still pass. Please let a test choose the stored contact's name, and add a case showing that a different stored name is the one the service reports.

The provider registered in `setUpHost` answers every query with a single fixed row: the number "+1 650-253-0000" and the display name "Alice", both written as literals inside `query`. `ringingCallFromAContactFlashesUntilIdle` then asserts that `service.Name` equals "Alice". Because the row never changes, that assertion cannot tell a real lookup apart from any other way of arriving at "Alice". The test only pins down that one query was made, not that its result was used.

The smallest way to close that gap is to make the row's display name a field of the test class, defaulting to "Alice", and have the provider read it when it builds the `MatrixCursor`. A new test sets the field to "Bob" before ringing and expects `service.Name` to be "Bob". The provider is an anonymous inner class, so it already reads the instance field `lookups` and can read a new one the same way. The field is consulted on every `query` call, so setting it in the test body after `@Before` has run still takes effect: the lookup only happens once `ring` sets the ringing state. I considered registering a second provider inside the new test, but that would duplicate all the boilerplate methods. I also considered varying the stored number, but what the service does with a number that does not match is not fixed by anything in these tests, so I leave the number alone.

For the existing tests nothing changes. The default name is "Alice", so a ring with "(650) 253-0000" still yields `service.Name` "Alice" and `lookups` 1. With the new field set to "Bob" and the same ring, the row becomes {"+1 650-253-0000", "Bob"}. The service should then report "Bob", still after exactly one lookup, and still with the torch lit in `FLASH_MODE_TORCH`, since the call-off flag is 0 as set in `@Before`.

The private caller test is unaffected. It expects "unknown" for an empty number, whatever the stored name is. The call-flash-off test does not look at the name. The comments in `setUpHost` still hold: the provider still returns one row with a number and a display name whatever the query, and the stored number is still "+1 650-253-0000". The field gets a short doc comment saying a test may change it before ringing.

The new case should pin down three things. First, the name comes from the row: "Bob" rather than "Alice". Second, one ring still means exactly one query. Third, flashing is independent of which name is found. Each test gets a fresh instance, so the field resets to "Alice" for the others without any teardown.

@@ -64,6 +64,11 @@
 	 * and that nothing is looked up after destroy.
 	 */
 	private int lookups;
+	/**
+	 * The display name stored with the one contact; a test may change it before ringing to
+	 * check that the service reports the name the provider returns.
+	 */
+	private String storedName = "Alice";
 
 	/** The host's part: a flash, a "us" SIM and one contact. */
 	@Before
@@ -89,7 +94,7 @@
 						lookups++;
 						MatrixCursor phones = new MatrixCursor(
 								new String[] {Phone.NUMBER, Phone.DISPLAY_NAME});
-						phones.addRow(new Object[] {"+1 650-253-0000", "Alice"});
+						phones.addRow(new Object[] {"+1 650-253-0000", storedName});
 						return phones;
 					}
 
@@ -180,6 +185,19 @@
 	}
 
 	@Test
+	public void ringingCallReportsTheStoredDisplayName() throws Exception {
+		// The same number stored under another name must give that name, so the name comes from
+		// the contacts row and not from anything fixed in the service.
+		storedName = "Bob";
+		Camera torch = ring("(650) 253-0000", TelephonyManager.CALL_STATE_IDLE);
+
+		assertEquals("Bob", service.Name);
+		// The name changes nothing else: one lookup, and the torch is still lit.
+		assertEquals(1, lookups);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch.getParameters().getFlashMode());
+	}
+
+	@Test
 	public void privateCallerStillFlashesUntilAnswered() throws Exception {
 		// An empty number gives the caller the name unknown, and answering the call ends the blink
 		// with the torch still previewing.
